A ride-the-world feed entry can belong to an event and carries that event's key, image and end time, but it cannot say whether the event is still on. Let an entry answer, for a given moment, whether its event is still running and how much time is left, including events without an end time. Existing feed behaviour and stored data must stay as they are.

The entry holds its event as three independent nullable properties: eventKey, eventImageUrl and eventEndTime. Nothing ties them together, so the model exposes raw values and leaves the interpretation to whoever reads them. RideTheWorldFeedViewHolder binds one of these entries directly. If it or another screen wants to treat a finished event differently from a current one, it has to decide for itself what a missing key or a missing end time means. Two screens could easily decide differently, so the rule belongs beside the fields.

I want two questions answered by the model: whether the event is running at a given moment, and how much time remains. An entry without an eventKey has no event, and I treat an empty key the same way as null. An entry with a key but a null eventEndTime is the case that needs a decision. I count it as open-ended and therefore running, because a missing end gives no reason to call the event over. That rule should stand in a comment on eventEndTime, where someone filling in the field will read it.

Both functions take the current time as an argument instead of reading the system clock. The property is a plain Long with no stated unit, so the caller must supply a value in the same unit, and the comment has to say so. The argument also makes the result repeatable in a test. It has a second benefit: these models are probably filled and saved by a mapper that treats parameterless getters as fields, so a computed property could end up in stored data. A function with a parameter, named without a get or is prefix, avoids that risk.

Take eventKey "e1" and eventEndTime 5000. Today the entry offers only those two values, whatever the time is. With the new functions, a current time of 4000 gives true and 1000 remaining, while 5000 gives false and 0, because the end time itself already counts as over. With the same key and a null eventEndTime, the first answer is true and the remaining time is null. With a null eventKey, the answers are false and null, even if an end time is set. A null remaining time therefore covers both "no event" and "no fixed end", and the running check tells them apart.

The three properties keep their types and null defaults, and getItemType still returns "areaConquered", so current callers are unaffected. Both functions derive their results from existing properties, so there is no new state to carry along when an entry is copied. Tests should pin down the moment just before the end, the end itself and a later time, where the remainder must stay at 0 and never go negative. They should also cover the null end time, and both the null and the empty key.

@@ -38,6 +38,10 @@
 
     var eventKey: String? = null
     var eventImageUrl: String? = null
+    /**
+     * When the event ends. An event with a key but no end time counts as open-ended, see
+     * hasRunningEvent and remainingEventTime.
+     */
     var eventEndTime: Long? = null
 
     constructor() : super() {
@@ -104,6 +108,26 @@
         }
     }
 
+    /**
+     * Tells whether this entry belongs to an event that is still running at the time now, given in
+     * the same unit as eventEndTime. The event is over as soon as its end time is reached.
+     */
+    fun hasRunningEvent(now: Long): Boolean {
+        if (eventKey.isNullOrEmpty()) return false
+        val endTime = eventEndTime ?: return true // open-ended event
+        return now < endTime
+    }
+
+    /**
+     * The time left until the event ends, in the unit of eventEndTime, or 0 once it is over. Null
+     * means that there is no event or that it has no end time; hasRunningEvent tells these apart.
+     */
+    fun remainingEventTime(now: Long): Long? {
+        if (eventKey.isNullOrEmpty()) return null
+        val endTime = eventEndTime ?: return null
+        return if (now < endTime) endTime - now else 0L
+    }
+
     override fun getItemType(): String {
         return "areaConquered"
     }
